Reminders always go into whichever calendar the phone happens to list first. On a phone with several accounts that can be a holiday or subscribed calendar, or simply not the one the user looks at. Let callers offer the calendars that are shown on the phone and accept new events, in the same key and text form as the lead times, and send a reminder to the chosen one. If the chosen calendar no longer exists, nothing should be written and the result should be -1. Callers that choose nothing must keep today's behaviour.

The lookup in setCalendarRemind asks the Calendars table for its _ID column with no selection, no arguments and no sort order, then takes whatever row comes first. That id becomes the home of the event. Nothing about the row is examined: not whether the calendar accepts events, not whether it is shown, not whose account it belongs to. The caller has no say either, since there is no setter that influences the choice.

On a phone with a single calendar this is harmless. On a phone with a work account, a private account and a subscribed holiday calendar it is a lottery, because with no sort order the first row is simply what the provider hands back. A reminder can land in an account the user never opens, or in a calendar that is meant only for reading.

Two things are needed: a way for a screen to show the sensible calendars, and a way to tell the reminder which one was picked. For the first I add getCalendarList, which returns a list of maps with "key" and "value". That is the shape the task screen already receives for the lead times, so the same kind of choice dialog can probably display it without new plumbing. For the second I add one setter beside the existing ones, so the choice is made the way title, content and minutes are.

The obvious alternative is to leave the interface alone and make the automatic pick smarter, for instance by taking the first calendar that accepts events. I decide against it. It would silently move reminders to another calendar for users whose present arrangement works, and it still could not tell a work account from a private one. Only the user knows that, so the user gets the choice and the automatic pick stays as it is.

The name of the setter deserves some care. Elsewhere in the program the plan reminder passes its getCalendarId() to removeRemind, so there a "calendar id" is really the id of an event. A plain setCalendarId here would invite someone to pass that stored value in. I call it setTargetCalendarId, and its comment says that the number is a key from getCalendarList and not an event id.

The list applies two conditions. The access level must be at least CAL_ACCESS_CONTRIBUTOR, the lowest level that the platform describes as able to add events, and VISIBLE must be 1. The second matters because an event in a calendar the user has switched off does not appear there, and its alert probably stays silent as well, which defeats a reminder. Rows are sorted by _ID, so the choices keep a steady order between openings.

For the text I use the display name, with the account in brackets when it differs. Two accounts can each have a calendar called "Work", and without the account the user could not tell them apart. A primary calendar is often named after its own account, and repeating the same address in brackets would be noise, so equal strings are shown once. If the display name is missing or empty, the account name stands in for it.

Take a phone whose provider returns a holiday calendar with id 1 at read access, and then a private calendar with id 3 owned by the user. Under the present lines calendarId becomes 1 and the event is aimed at the holiday calendar. With the new lines, and both calendars visible, the list holds a single entry with key "3". After setTargetCalendarId(3) the query carries the selection _ID=? with the argument "3", the cursor has that one row, and calendarId is 3.

If the setter is never called, the field keeps its initial -1, both selection and selectionArgs stay null, and the query is given exactly the arguments it has now. The same phone then still yields 1. The existing callers set only title, content, times and minutes, so they get what they get today. Any negative number means the same thing, so a screen can also return to the default after a choice has been made.

A choice may be remembered by the caller and outlive the calendar, for example when an account is taken off the phone. That is why I look the chosen id up and do not write it straight into the event. With target 9 and no such row, moveToFirst returns false, calendarId stays -1, and the existing check returns -1 before anything is written. Falling back to the first calendar would look friendlier, but it would put the event precisely where the user asked not to have it.

The lookup for a chosen id checks existence only and does not repeat the access and visibility conditions. The list is where unsuitable calendars are filtered out, and somebody who hides a calendar after picking it has still picked it. Whether the provider accepts an event is then answered by the insert, as before.

The list reads the same table through the same resolver, so it needs the same calendar read permission as the existing lookup. A null cursor gives an empty list, in the same spirit as the present null check. A screen that receives an empty list should probably skip the question and not show an empty dialog. The texts around the code have to follow too: the opening description, the documentation of setCalendarRemind and the comment on the -1 return all need to allow for a chosen calendar, including one that has since disappeared.

Tests should pin down the default first: with no target set, the provider receives a null selection and the first row wins. Next, a target of 3 among rows 1 and 3 should produce an event whose CALENDAR_ID is 3, while a target of 9 should return -1 with no insert at all. For the list, a read-only calendar and a hidden one must be absent, the order must follow the id, and the text should be checked for a differing account, an equal account and an empty display name.

@@ -3,7 +3,8 @@
  * CalendarContract provider. A caller sets title, content, start time, optional end time and lead
  * minutes, then calls setCalendarRemind, which returns the event id. That id is what removeRemind
  * needs later to delete the event. getItemButtonList supplies the lead times offered for choosing,
- * drawn from Remind's two arrays.
+ * drawn from Remind's two arrays. getCalendarList supplies the calendars offered for choosing, and
+ * setTargetCalendarId takes the chosen one; without a choice the phone's first calendar is used.
  */
 package com.bradatro.oa.model;
 
@@ -31,6 +32,11 @@
 	 * Written as the reminder's lead time in minutes; it is 0 if never set.
 	 */
 	private int remindMinutes;
+	/**
+	 * The id of the calendar the event is added to; a negative value stands for the first calendar
+	 * of the phone.
+	 */
+	private long targetCalendarId = -1;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -53,6 +59,14 @@
 	}
 
 	/**
+	 * Chooses the calendar the event is added to. The id is a "key" of getCalendarList, not the
+	 * event id that setCalendarRemind returns; a negative value means the first calendar again.
+	 */
+	public void setTargetCalendarId(long targetCalendarId) {
+		this.targetCalendarId = targetCalendarId;
+	}
+
+	/**
 	 * The lead times offered for a reminder: "key" is the minutes, "value" the text.
 	 */
 	public static ArrayList<HashMap<String, String>> getItemButtonList() {
@@ -70,25 +84,71 @@
 	}
 
 	/**
-	 * Adds the event to the first calendar of the phone, with an alert remindMinutes before the
-	 * start; the event lasts to endTime, or is a moment without it.
+	 * The calendars offered for a reminder, those that are shown and accept new events: "key" is
+	 * the calendar id, "value" the text. The list is empty when the phone has none.
+	 */
+	public static ArrayList<HashMap<String, String>> getCalendarList(Context context) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// Contributor is the lowest access level that may add events. The query needs the calendar
+		// read permission.
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] { CalendarContract.Calendars._ID,
+						CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+						CalendarContract.Calendars.ACCOUNT_NAME },
+				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+						+ CalendarContract.Calendars.VISIBLE + "=1",
+				new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+				CalendarContract.Calendars._ID);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				String account = cursor.getString(2);
+				// Calendars of two accounts can share a name, so the account is added unless it
+				// says the same.
+				if (name == null || name.length() == 0) {
+					name = account;
+				} else if (account != null && !account.equals(name)) {
+					name = name + " (" + account + ")";
+				}
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("key", String.valueOf(cursor.getLong(0)));
+				item.put("value", name);
+				list.add(item);
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the event to the chosen calendar, or to the first calendar of the phone when none is
+	 * chosen, with an alert remindMinutes before the start; the event lasts to endTime, or is a
+	 * moment without it.
 	 *
-	 * @return the event id, or -1 when the phone has no calendar or the event was not added
+	 * @return the event id, or -1 when the phone has no calendar, the chosen calendar no longer
+	 *         exists or the event was not added
 	 */
 	public long setCalendarRemind(Context context) {
 		long calendarId = -1;
+		// A chosen calendar is looked up by its id, as it may be gone since it was chosen.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (targetCalendarId >= 0) {
+			selection = CalendarContract.Calendars._ID + "=?";
+			selectionArgs = new String[] { String.valueOf(targetCalendarId) };
+		}
 		// Only the _ID column of the calendars is read, and the first row is taken. The query
 		// needs the calendar read permission.
 		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-				new String[] { CalendarContract.Calendars._ID }, null, null, null);
+				new String[] { CalendarContract.Calendars._ID }, selection, selectionArgs, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				calendarId = cursor.getLong(0);
 			}
 			cursor.close();
 		}
-		// Without a calendar there is nowhere to put the event, so -1 is returned before anything
-		// is written.
+		// Without a calendar, or with the chosen one gone, there is nowhere to put the event, so
+		// -1 is returned before anything is written.
 		if (calendarId < 0) {
 			return -1;
 		}
